Every alert row always shows its whole description. A long weather alert can fill the screen and push the other alerts out of sight, and tapping a row does nothing.

Show only the first three lines of a description at first, ending in an ellipsis when there is more text. A tap on the row should reveal the full description, and another tap should shorten it again. An opened alert should stay open while scrolling or when the list order changes, and no other row should open with it. Descriptions should also no longer start with blank lines, which would waste the short view.

The row already receives taps, because `PlaceInfoHolder` sets itself as the click listener of `itemView`. However, its `onClick` body is empty, so a tap has no effect. When a row is bound, the code assigns the full description to the text view and sets no line limit. A description that wraps to twelve lines therefore takes twelve lines, unless the row layout itself sets a limit, which still has to be checked. The need is a short default state, plus a tap that switches between the short and the full text.

The main decision is where to keep the open or closed state. It cannot live only in the holder, because RecyclerView reuses holders: an opened row would pass its state to whichever alert is bound to it next. A set of positions is also wrong, since `alerts` is a public `var` holding a `MutableList`. If alert A at position 0 is open and a new alert is inserted before it, position 0 would now open the new alert and close A. So the adapter remembers the alerts themselves.

I compare those alerts by identity, using a set built on `IdentityHashMap`. Whether `Alert` defines its own equality has to be checked, but identity makes the answer unimportant: two alerts with the same content open separately, and a change to an alert's fields cannot make it impossible to find in the set. The cost is that a refresh which builds new `Alert` objects starts with every row short again, which seems reasonable for new data. The set also keeps references to opened alerts that have left the list, for as long as the adapter lives. I accept that because a user opens few alerts by hand.

For the tap itself, the holder keeps the alert it was last bound to. Looking up `alerts[adapterPosition]` instead would need handling for a row without a valid position, and could pick the wrong alert if the list has changed but the rows have not been bound again. With the bound alert, the tap always applies to the text the user is looking at. The row can then update its text view directly, without asking the adapter to bind the item again. If the holder has no alert yet, `onClick` simply returns.

I shorten the text with `maxLines` and `ellipsize` rather than cutting the string at a number of characters. A character limit would show a different number of lines depending on screen width and font size, whereas `maxLines` follows the real layout. In the closed state the limit is 3 with an ellipsis at the end, and in the open state it is `Int.MAX_VALUE` with no ellipsis. Both properties are set in both states and on every bind, so a reused row cannot keep the settings of its previous alert. The twelve-line description now shows three lines, then twelve after one tap, then three again after the next.

The present formatting would spoil the short view in one common case. Every `* ` gets two newlines in front of it, including one at the very start of the text. The description `* WHAT...Snow` becomes two newlines followed by `* WHAT... Snow`, so two of the three short lines would be blank. Calling `trimStart` at the end of the replacements gives `* WHAT... Snow` instead. Bullets further down keep their paragraph break, and a text such as `Rain....Wind... gusts` still becomes `Rain... Wind... gusts`.

A description that fits in three lines looks the same in both states, so tapping it changes nothing the user can see. `clickListener` stays as it is: it expects a `Location` and a `String`, while the row is bound to an `Alert`, and opening a row is the adapter's own concern. If the description view consumes touches itself, for example because its text is selectable, taps on it would not reach the row, so the layout should be checked for that too.

Tests should bind a long description and expect a limit of 3, then click the row and expect `Int.MAX_VALUE`, then click again and expect 3. Another test should open one alert, bind the same holder to a different alert and expect the short form, then bind the first alert again and expect the full form. A third should insert an alert before an opened one and confirm that only the opened one stays open after both are bound again. The formatting needs a case that starts with a bullet and one with a bullet in the middle.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView with one row per entry of the alerts list, inflating alert_list_item for
  * each. Each row shows the alert's title and a reformatted description. The list is public and
  * mutable, and the item count always reads its current size.
+ *
+ * A long description is cut short until its row is tapped, and a second tap cuts it short again.
  */
 package com.fenteno.carrotweather.view.adapters
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,10 +19,23 @@
 import com.fenteno.carrotweather.model.Alert
 import com.fenteno.carrotweather.model.Location
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AlertsListAdapter(private val context: Context, var alerts: MutableList<Alert>):
         RecyclerView.Adapter<AlertsListAdapter.PlaceInfoHolder>() {
 
+    companion object {
+        // Number of description lines shown while a row is collapsed.
+        private const val COLLAPSED_LINES = 3
+    }
+
     private var clickListener: (Location, String) -> (Unit) = { L, S -> }
+
+    // The alerts whose full description is shown. They are compared by identity and not stored as
+    // positions, because the list can change while rows are open.
+    private val expandedAlerts: MutableSet<Alert> =
+            Collections.newSetFromMap(IdentityHashMap<Alert, Boolean>())
 
     override fun onBindViewHolder(holder: PlaceInfoHolder, position: Int) {
         // The adapter position indexes the alerts list directly.
@@ -40,7 +56,19 @@
     }
 
     inner class PlaceInfoHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val descTextView = itemView?.findViewById<TextView>(R.id.description)
+
+        // The alert this row shows now. A recycled row gets another one when it is bound again.
+        private var boundAlert: Alert? = null
+
         override fun onClick(row: View?) {
+            val alert = boundAlert ?: return
+
+            // add() returns false if the alert is already expanded, so this tap collapses it.
+            if (!expandedAlerts.add(alert)) {
+                expandedAlerts.remove(alert)
+            }
+            showDescriptionLines(alert)
         }
 
         init {
@@ -60,12 +88,23 @@
                     .replace("....", "...")
                     .replace("... ", "...")
                     .replace("...", "... ")
+                    .trimStart()
 
             // The description above joins its lines with spaces and starts each "* " bullet in a
             // new paragraph. It also spaces ellipses: "Rain....Wind... gusts" becomes
             // "Rain...Wind... gusts", then "Rain...Wind...gusts", then "Rain... Wind... gusts".
-            val descTextView = itemView?.findViewById<TextView>(R.id.description)
+            // A bullet that opens the text leaves no blank lines at the top of the row.
             descTextView?.text = description
+
+            boundAlert = alert
+            showDescriptionLines(alert)
+        }
+
+        // Sets both properties in both states, because a recycled row keeps its previous values.
+        private fun showDescriptionLines(alert: Alert) {
+            val expanded = alert in expandedAlerts
+            descTextView?.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            descTextView?.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
         }
 
     }
